On the search screen the only way to open a word is to tap it in the suggestion list. The keyboard's search or Enter key does nothing useful. Depending on the field's input type, it may even put a line break into the search text, which then matches no headword and empties the list. The soft keyboard also stays up after a word is opened.

Pressing the key should open the suggestion that equals the typed text, ignoring case, or otherwise the first suggestion. With an empty field or no suggestions, nothing should open. Opening a word either way should close the keyboard.

Today the fragment wires two listeners. A TextWatcher's afterTextChanged lowercases the field text, asks dbBackend.suggestWords for matching headwords and installs a fresh ArrayAdapter on the ListView. An OnItemClickListener takes the tapped entry and does three things: it records the word through MyDatabase.createData, updates the stt 5 row of the student table with the word and marks 1, and replaces the fragment with DictionaryActivity on the back stack. Nothing listens to the keyboard's action key, so a user who types a full word and presses search or Enter has to reach for the list.

The keyboard behaviour comes from the layout, which I have not checked here. If editText1 is multi-line, Enter inserts a newline. afterTextChanged then passes something like "cat\n" to suggestWords, no headword starts with that, and the list goes empty. That is worse than doing nothing. So the field has to become single-line and declare a search action before the key can mean "open". I set both on the field right after looking it up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search field has no use for line breaks. The layout probably already draws it as one line, but that still has to be checked on a device.

The open sequence currently lives inline in the click listener. The key handler needs exactly the same sequence, and duplicating the history write, the stt 5 UPDATE and the fragment transaction would invite the two paths to drift. I move it into one private method, openWord, which takes the chosen word. The click listener shrinks to a single call with the tapped entry. The UPDATE keeps its bound parameter and the comment about quotes goes with it, so both paths get the same safe statement.

Which word the key should open is the real design choice. The list is rebuilt synchronously on every edit, so when the key is pressed it always reflects the current text. A helper, pickSuggestion, walks the ListView's items. It returns the first one whose lowercased form equals the lowercased typed text. If none does, it falls back to the first item. This mirrors what a user expects from "I typed the whole word, take me there". It also still gives a sensible answer for a partial prefix, where the top suggestion is the natural pick.

I considered always taking the first item. That would usually work if suggestWords returns exact matches first, but I would be relying on an ordering I do not control from this class. An explicit comparison costs a pass over the list and removes the guess. I also considered querying dbBackend again for an exact word. That would add a second path into the database for information the list already holds, and it could disagree with what the user sees on screen.

Edge cases. An empty or whitespace-only field must not open anything. The comment in afterTextChanged explains that an empty prefix matches every headword, so falling back to the first item would open an arbitrary word. pickSuggestion therefore returns null when the trimmed text is empty, and I extend that comment to say the key ignores an empty field. Before any typing no adapter is installed, so the ListView reports a count of 0 and the helper also returns null. When the text matches nothing, the adapter holds an empty array and the result is again null. In all these cases the handler consumes the key and does nothing.

Hardware Enter needs care. With a single-line field, the TextView reports Enter to the editor action listener with actionId IME_NULL and the key event, probably once on key down and once on key up. Acting on both would open the word twice and push two transactions. So the handler treats any ENTER event as its own, acts only on ACTION_DOWN and swallows the up event by returning true. Soft keyboards usually send IME_ACTION_SEARCH with a null event, which goes straight to picking. Any other action id returns false and keeps the default handling.

Closing the keyboard belongs in openWord, so tap and key behave the same. The fragment that replaces this one has no text field of its own, so leaving the IME up only covers the definition. hideKeyboard fetches the InputMethodManager through the activity and hides input for the search field's window token. That needs the field reachable outside onCreateView, so searchText becomes a field instead of a local. The ListView stays a final local because both listeners already capture it. Closing the keyboard on a tap is a visible change, and the task states it.

Two examples. Say the user types "Cat" and the list shows cat, catch, category. Under the present code, pressing the search key does nothing, or on a multi-line field turns the text into "Cat\n" and empties the list. Under the new code, pickSuggestion compares "cat" with the first lowercased entry, hits "cat" at position 0, and openWord records it and writes it into row stt 5. It then hides the keyboard and shows DictionaryActivity. If the user types "cate" and the list shows category and categorical, nothing equals "cate", so the first item, category, opens. With an empty field the key does nothing under both versions, but now deliberately.

Imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. The context constant is written fully qualified, as the existing openOrCreateDatabase call already does. The header comment and the class javadoc both describe tapping as the only way to open a word, so both need updating. The header also has to mention the key's choice rule and the keyboard closing.

A test should pin down a few things. The key with an exact match opens that word even when it is not first in the list. Without an exact match it opens the first item. With an empty field, or before any typing, it opens nothing and leaves row stt 5 untouched. A hardware Enter press produces exactly one history entry and one back-stack entry. A tapped item still writes marks 1 and the chosen name into row stt 5, as before.

@@ -1,9 +1,11 @@
 /*
  * Search screen. Each edit of the field asks DbBackend for the headwords that start with the
- * lowercased text and lists them. Tapping a suggestion appends it to the HistoryDB history, writes
- * it into the stt 5 row of the StudentDB student table with marks 1, and then replaces this
- * fragment with DictionaryActivity. The StudentDB connection and the DbBackend connection are held
- * for the life of the view.
+ * lowercased text and lists them. Tapping a suggestion, or pressing the keyboard's search or Enter
+ * key, appends the chosen word to the HistoryDB history, writes it into the stt 5 row of the
+ * StudentDB student table with marks 1, closes the soft keyboard and then replaces this fragment
+ * with DictionaryActivity. The key picks the suggestion that equals the typed text, ignoring case,
+ * or else the first suggestion; with an empty field or no suggestions it opens nothing. The
+ * StudentDB connection and the DbBackend connection are held for the life of the view.
  */
 package dallevan.com.chividict;
 
@@ -16,22 +18,28 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * Search screen. Typing lists the dictionary words that start with the text; tapping one records
- * it in the history and opens it in DictionaryActivity through row stt 5.
+ * Search screen. Typing lists the dictionary words that start with the text; tapping one, or
+ * pressing the keyboard's search key, records it in the history and opens it in
+ * DictionaryActivity through row stt 5.
  */
 public class MainActivity extends Fragment {
     private MyDatabase database;
     private SQLiteDatabase db;
     private DbBackend dbBackend;
+    private EditText searchText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,7 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main, container, false);
-        EditText searchText = (EditText) view.findViewById(R.id.editText1);
+        searchText = (EditText) view.findViewById(R.id.editText1);
+        // A single line lets the keyboard offer its search key instead of inserting a newline,
+        // which would otherwise end up in the prefix and match no headword.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final ListView itemList = (ListView) view.findViewById(R.id.listView1);
         dbBackend = new DbBackend(getActivity());
 
@@ -69,30 +81,81 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field gives a prefix of length 0, and substr(word, 1, 0) is '', so
-                // every headword matches.
+                // every headword matches. The search key ignores an empty field for that reason.
                 String[] words = dbBackend.suggestWords(s.toString().toLowerCase());
                 itemList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, words));
             }
         });
 
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and once on key up; act only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String word = pickSuggestion(itemList, v.getText().toString());
+                if (word != null) {
+                    openWord(word);
+                }
+                return true;
+            }
+        });
+
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                String selectedFromList = itemList.getItemAtPosition(position).toString();
-                database.open();
-                database.createData(selectedFromList);
-                database.close();
-                // The word is bound as a parameter, so quotes in a headword cannot break the
-                // statement.
-                db.execSQL("UPDATE student SET name=?,marks='1' WHERE stt='5'", new Object[]{selectedFromList});
-                FragmentManager fragMgr = getFragmentManager();
-                FragmentTransaction ft = fragMgr.beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.fragOneContainer, new DictionaryActivity());
-                ft.commit();
+                openWord(itemList.getItemAtPosition(position).toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Chooses the word the search key opens: the listed suggestion equal to the typed text,
+     * ignoring case, or else the first suggestion. Returns null for an empty field or an empty
+     * list.
+     */
+    private String pickSuggestion(ListView itemList, String typed) {
+        int count = itemList.getCount();
+        if (count == 0 || typed.trim().length() == 0) {
+            return null;
+        }
+        String wanted = typed.toLowerCase();
+        for (int i = 0; i < count; i++) {
+            String word = itemList.getItemAtPosition(i).toString();
+            if (word.toLowerCase().equals(wanted)) {
+                return word;
+            }
+        }
+        return itemList.getItemAtPosition(0).toString();
+    }
+
+    /** Records the word in the history, hands it to DictionaryActivity through row stt 5 and shows it. */
+    private void openWord(String word) {
+        database.open();
+        database.createData(word);
+        database.close();
+        // The word is bound as a parameter, so quotes in a headword cannot break the
+        // statement.
+        db.execSQL("UPDATE student SET name=?,marks='1' WHERE stt='5'", new Object[]{word});
+        hideKeyboard();
+        FragmentManager fragMgr = getFragmentManager();
+        FragmentTransaction ft = fragMgr.beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.fragOneContainer, new DictionaryActivity());
+        ft.commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     @Override
